The range seek bar lets both thumbs sit on any fractional value. A drag on the price filter therefore lands on arbitrary numbers, which the listener then rounds to whole units. Filters like price and size usually want the selection to move in fixed increments, such as every 10. The bar needs an optional step size. When it is set, both the staged start values and every drag should land on whole steps counted from the bottom of the range, and the track should show where those steps are. Without a step size, behaviour must stay exactly as today.

Today the selection is continuous. `apply()` clamps the staged start values into `minValue..maxValue` and copies them into `selectedMin` and `selectedMax`. `onTouchEvent` turns the touch x back into a value with the inverse of `toX`, clamps it, and hands it to the nearer thumb. Nothing rounds the value along the way. A drag on a 0..200 price range can leave a thumb at 123.47. The only rounding happens in `notifyListener`, which reports `Math.round` of each thumb. So the number the user sees may differ from where the thumb is drawn, and the selection can never be held to a coarse grid. That is the gap: no step option.

I want one optional setting, a step size, in the same chained style as `setMinStartValue` and `setMaxStartValue`. ExploreProperties already writes `priceSeekbar.setMaxStartValue(200).apply()`, so a setter that returns `this` fits naturally. A caller would then write `setSteps(10).setMaxStartValue(200).apply()`. The default step is 0, meaning no snapping. Every existing caller then behaves exactly as before: `snap` returns its argument untouched when `steps` is not positive. The setter also maps negative, NaN and infinite input to 0. NaN fails `value > 0`, and an infinite step would turn every value into NaN, since `0 * steps` is NaN.

The snapping itself belongs in one private helper, used by both `apply()` and `onTouchEvent`. I prefer that to rounding only in the listener. The listener already rounds, and rounding there would still leave the drawn thumbs off the grid. I also prefer it to a fixed number of intervals across the range. `setMaxStartValue` can stretch `maxValue` at any time, and a count of intervals would silently change the step width when that happens. A step in value units keeps its meaning.

The grid is counted from `minValue`: `minValue + Math.round((value - minValue) / steps) * steps`, clamped back into the range. There is one awkward case. The range need not be a whole number of steps, because `maxValue` grows to whatever `setMaxStartValue` receives. With 0..250 and steps of 100, pure grid rounding would let a drag reach 250 only at the far right edge. A value of 240 would also go to 200, although 250 is nearer. So the helper treats `maxValue` as one more allowed stop and returns it when it is strictly closer than the grid point. Under the new lines, 240 gives 250 (10 away against 40) and 224 gives 200 (24 against 26). A touch at the far right edge clamps to 250 and stays there.

In `apply()` the min start is clamped first and then snapped. The max start is reduced with `Math.min(maxStartValue, maxValue)` and snapped, and only then held against `selectedMin` by the existing `Math.max`. The invariant `selectedMin <= selectedMax` therefore still holds after snapping. The inner min for the max thumb can lie below `minValue`, so the helper clamps the lower end too: a negative rounding count cannot produce a value under the range.

Take range 0..100 with steps of 5 and starts of 12 and 87. Today `apply()` gives 12 and 87. Under the new lines it gives 10 and 85, since 12/5 is 2.4 and rounds to 2, and 87/5 is 17.4 and rounds to 17. The listener receives 10 and 85 in both roles. With no step set, the documented examples still hold. A max start of 250 still stretches the range, and starts of -10 and 250 still give 0 and 250. Starts of 80 and 30 still collapse to 80 and 80, because snapping is skipped entirely.

In `onTouchEvent` the snap goes right after the clamp and before the thumb choice. The tie rule then compares the value the thumb would actually take. With both thumbs at 50, steps of 10 and a touch at 67, the value becomes 70. The two distances are equal, so the first half of the condition holds, but the thumbs sit together and 70 is to their right. The max therefore moves to 70, as the existing comment describes. Without snapping, the same touch moves the max to 67. Since both thumbs stay on the grid once `apply()` or a touch has placed them, `Math.min(value, selectedMax)` and `Math.max(value, selectedMin)` also yield grid values.

Setting a step after `apply()` leaves the current selection where it is. I keep it that way on purpose: the start values are likewise only staged until `apply()`, and re-snapping inside the setter would fire the listener from a configuration call. The step applies to the next `apply()` and to every touch after it. The header comment should say so.

For drawing, I add light tick marks across the track at each step, in the track colour and a thinner stroke. The stroke goes back to 4 before the selected segment is drawn. The ticks are skipped when neighbouring ones would be under 8 pixels apart. That test also covers a view with no width yet and a zero-width range, because `toX` then puts every value at the left padding and the spacing is 0. It also bounds the loop by the view width, not only by `(maxValue - minValue) / steps`. A tiny step on a large range would otherwise draw thousands of lines. The loop runs over an integer count and multiplies, so float accumulation cannot drift past `maxValue`.

Rounding in the listener is untouched. With a fractional step such as 0.5, a thumb at 12.5 still reports as 13, just as the existing comment says. With whole-number steps on a whole-number `minValue`, the report now matches the drawn thumb exactly, which is the point of the feature.

The comments need care. The file header claims that the selection stays inside the range with `selectedMin` not above `selectedMax`. That remains true and gets a sentence on snapping. The example comment in `apply()` gains the step example, and the comment above the touch clamp now mentions the snap. None of the existing statements become false, since every one of them describes the case with no step.

A test should pin down several things. The default behaves exactly as before. Starts of 12 and 87 with steps of 5 report 10 and 85. The nearer-top rule on a 0..250 range with steps of 100 sends 240 to 250 and 224 to 200. Starts of 80 and 30 with a step still give equal thumbs. Negative, NaN and infinite steps disable snapping.

@@ -3,6 +3,8 @@
  * with selectedMin no greater than selectedMax. The start values are only staged until apply()
  * clamps them and copies them in. onDraw maps values to x positions across the padded width. Every
  * change, whether from apply(), a touch or a new listener, is reported as a rounded pair.
+ * An optional step size makes apply() and every touch land on whole steps counted from minValue,
+ * with maxValue always reachable; a step set later leaves the current selection until then.
  */
 package com.torvoza.dubaiassetmanagement.contract_renewal.review_proposal;
 
@@ -26,6 +28,8 @@
     private float maxStartValue = 100f;
     private float selectedMin = 0f;
     private float selectedMax = 100f;
+    // 0 means no snapping: thumbs may sit on any value.
+    private float steps = 0f;
     private OnRangeSeekbarChangeListener listener;
 
     public CrystalRangeSeekbar(Context context) {
@@ -51,12 +55,19 @@
         return this;
     }
 
+    public CrystalRangeSeekbar setSteps(float value) {
+        // Negative, NaN and infinite steps turn snapping off rather than pinning every value.
+        steps = value > 0f && !Float.isInfinite(value) ? value : 0f;
+        return this;
+    }
+
     public void apply() {
         // Example with range 0..100: setMaxStartValue(250) raises maxValue to 250, and starts of
         // -10 and 250 then give selectedMin 0 and selectedMax 250. A min start above the max start
-        // collapses both thumbs onto the min: starts of 80 and 30 give 80 and 80.
-        selectedMin = Math.max(minValue, Math.min(minStartValue, maxValue));
-        selectedMax = Math.max(selectedMin, Math.min(maxStartValue, maxValue));
+        // collapses both thumbs onto the min: starts of 80 and 30 give 80 and 80. With steps of 5,
+        // starts of 12 and 87 land on 10 and 85.
+        selectedMin = snap(Math.max(minValue, Math.min(minStartValue, maxValue)));
+        selectedMax = Math.max(selectedMin, snap(Math.min(maxStartValue, maxValue)));
         invalidate();
         notifyListener();
     }
@@ -74,6 +85,17 @@
         }
     }
 
+    private float snap(float value) {
+        if (steps <= 0f) {
+            return value;
+        }
+        float snapped = minValue + Math.round((value - minValue) / steps) * steps;
+        snapped = Math.max(minValue, Math.min(maxValue, snapped));
+        // The top of the range stays reachable even when the range is not a whole number of
+        // steps: with 0..250 and steps of 100, 240 goes to 250 and 224 goes to 200.
+        return Math.abs(maxValue - value) < Math.abs(value - snapped) ? maxValue : snapped;
+    }
+
     private float toX(float value) {
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         // A zero-width range puts every value at the left padding instead of dividing by zero.
@@ -86,6 +108,20 @@
         paint.setColor(0xFFCCCCCC);
         paint.setStrokeWidth(4f);
         canvas.drawLine(toX(minValue), y, toX(maxValue), y, paint);
+        if (steps > 0f) {
+            float spacing = toX(minValue + steps) - toX(minValue);
+            // Ticks closer than 8 px would blur into the track, so they are left out; this also
+            // skips them while the view or the range has no width.
+            if (spacing >= 8f) {
+                paint.setStrokeWidth(2f);
+                int count = (int) ((maxValue - minValue) / steps);
+                for (int i = 0; i <= count; i++) {
+                    float tickX = toX(minValue + i * steps);
+                    canvas.drawLine(tickX, y - 8f, tickX, y + 8f, paint);
+                }
+                paint.setStrokeWidth(4f);
+            }
+        }
         paint.setColor(0xFF333333);
         canvas.drawLine(toX(selectedMin), y, toX(selectedMax), y, paint);
         canvas.drawCircle(toX(selectedMin), y, 12f, paint);
@@ -100,9 +136,10 @@
         if (width <= 0 || !isEnabled()) {
             return false;
         }
-        // Inverse of toX, then clamped to the range.
+        // Inverse of toX, then clamped to the range and snapped to the nearest step, if any.
         float value = minValue + (event.getX() - getPaddingLeft()) / width * (maxValue - minValue);
         value = Math.max(minValue, Math.min(maxValue, value));
+        value = snap(value);
         // A tie goes to the min thumb, unless both thumbs sit together and the touch is to their
         // right. With both thumbs at 50, a touch at 70 moves the max to 70, and a touch at 30
         // moves the min to 30.
